The identity-verification onboarding screen only has wording for four sites. On any other site, or when no site id is available, the title, description and continue button are all blank, so the user faces an unlabelled button with no explanation of what it starts.

Such users should see a complete, readable screen that does not mention a document specific to one country. It should be in Portuguese when the device language is Portuguese, and in Spanish otherwise. The title, description and button must always belong together, never a mix of sources. The four sites already covered must keep their exact current texts, whatever the device language is.

The wording of this screen comes from three maps in the companion object: titlesBySite, descriptionsBySite and buttonTextsBySite. Inside the coroutine launched in onStart, each map is indexed with AuthenticationFacade.getSiteId(), and each result goes through orEmpty() before it is assigned to a view. The comment above the maps says that all three share the same four site-id keys, and that a site absent from them gets empty text instead of a crash.

Avoiding the crash is right, but an empty screen is a poor replacement. The three lookups miss together for an uncovered site, so the title, the description and the button label all become empty strings. The same coroutine still assigns kycDeeplink without looking at the site, so nothing in that block treats an uncovered site as a reason to stop. The user is left with a button that has no label and no text saying what it is for.

Take the site id "MLU", which is not one of the keys. Under the present lines titlesBySite["MLU"] is null, orEmpty() turns it into "", and the other two views get "" in the same way. With the new lines on a device set to Spanish, the button reads "Validar identidad", and the title and description explain the identity check in general terms. On a device set to Portuguese, the same site id gives "Validar identidade" and matching Portuguese text.

Now take "MLA" on a device set to Portuguese. Today the button reads "Validar mi identidad", and it must still do so afterwards. The site maps therefore have to be consulted first, and the device language may only matter once they have failed to answer. Letting the language override a covered site would change text that works today, and those site texts are specific enough that a general sentence would be a step backwards.

The smallest fix would be to swap each orEmpty() for its own default string. I don't want that, because it keeps three independent decisions. If somebody later adds a site to two maps and forgets the third, the screen would silently combine site wording with general wording, perhaps even in two languages. I prefer a single decision: either all three texts come from the maps, or all three come from one generic wording. That calls for a small type that holds the three strings together, and a function, wordingFor, that returns it.

Another option is to collapse the three maps into a single table of such records, which would make an incomplete site impossible to write. It is tempting, but the maps are public members of the companion object, and other code may probably read them. They would have to survive as derived copies, and a change made to a copy would no longer reach the screen. Keeping the maps as the source and checking them together gives the same guarantee on screen with far less disturbance.

The generic text must not name a national document, since at that point I do not know which one applies. It says "documento de identidad" in Spanish and "documento de identidade" in Portuguese. For the same reason it makes no statement about acting on behalf of a company, because I can't tell whether such a rule holds for the site in question. Spanish is the default because the existing button texts are all Spanish, so a device set to a third language sees the language that this screen already uses.

For the language I use Locale.getDefault().language, which needs one import from the Java library. It returns only the language part, so a Brazilian and a European Portuguese setting both give "pt", and a plain comparison is enough. I pass the language into wordingFor as an argument instead of reading it inside the function. The choice then depends only on its two parameters and the three maps, and it can be exercised without an activity or a change to the default locale of the process.

The site id parameter is nullable. The maps contain no null key, so a null id finds nothing and falls through to the generic wording, exactly like an unknown id. An empty string behaves the same way. Neither case needs a branch of its own, and neither can throw, so the protection that orEmpty() gave against a missing entry is kept.

The coroutine also fetches the site id three times today, once per map. If the session changed between two of those calls, the title could belong to one site and the button to another. Passing the id to wordingFor once removes that possibility, and it follows naturally from making one decision for all three texts. The call stays inside launchCoroutine, where it already runs, and the assignment to kycDeeplink after it is left alone.

KycOnboardingDeeplinkError and KycOnboardingFinish both take a KycOnboardingActivity in their constructors, and nothing about the type they receive changes. The new type and the new function are internal, because only this module has a reason to use them. Two comments become false and need rewording: the file header, which says that the texts come only from the companion maps, and the note on the maps, which promises empty text for an absent site. The comment in onStart about an unknown id leaving the views blank goes as well.

Tests should call wordingFor directly. For each of the four site ids, the result should equal the entries of the three maps, with both "es" and "pt" as the language. For "MLU", an empty string and null, "pt" should give the Portuguese wording, while "es" and "en" should give the Spanish one, with all three fields non-blank. The all-or-nothing rule deserves its own case: remove one site from buttonTextsBySite for the duration of the test, and check that the title and description also come from the generic wording. The map has to be restored afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Shows an identity-verification onboarding screen whose wording depends on the user's site.
  * onCreate inflates the view binding, loads the toolbar content, hides the action bar and records
  * a view event. onStart then fills the title, description and button text from the companion maps,
- * keyed by the authenticated site id. It also wires the continue and close buttons to
+ * keyed by the authenticated site id, or from a generic wording in Spanish or Portuguese when the
+ * maps do not cover that site. It also wires the continue and close buttons to
  * KycOnboardingClickListener with codes 0 and 1. KycOnboardingDeeplinkError reads binding, so
  * onCreate must have run before that handler is invoked.
  */
@@ -16,13 +17,15 @@
 import com.mercadopago.android.moneyin.v2.RecurrenceLayoutIds
 import com.mercadopago.android.moneyin.v2.commons.MoneyInBaseActivity
 import com.mercadopago.android.moneyin.v2.databinding.ActivityKycOnboardingBinding
+import java.util.Locale
 
 class KycOnboardingActivity : MoneyInBaseActivity() {
 
     companion object {
         /**
-         * Each of the three maps has the same four site-id keys; a site absent from them gets
-         * empty text through orEmpty() in onStart instead of a crash.
+         * Each of the three maps has the same four site-id keys; for a site absent from any of
+         * them, wordingFor returns a generic wording, so the screen is never blank. A new site
+         * must be added to all three maps before its own texts are shown.
          */
         val titlesBySite =
             hashMapOf(
@@ -53,6 +56,41 @@
                 "MLC" to "Validar identidad",
                 "MLM" to "Validar mi identidad"
             )
+
+        /**
+         * The generic wordings name no national document, because the document in use on a site
+         * that the maps do not cover is unknown here.
+         */
+        private val genericSpanishWording =
+            KycOnboardingWording(
+                title = "Vamos a validar tu identidad para la seguridad de tu cuenta",
+                description = "Ten a mano tu documento de identidad y busca un lugar con buena luz. " +
+                        "¡Te tomará solo unos minutos y solo tienes que hacerlo una vez!",
+                buttonText = "Validar identidad"
+            )
+
+        private val genericPortugueseWording =
+            KycOnboardingWording(
+                title = "Vamos validar sua identidade para a segurança da sua conta",
+                description = "Tenha em mãos seu documento de identidade e procure um lugar com boa luz. " +
+                        "Vai levar só alguns minutos e você só precisa fazer isso uma vez!",
+                buttonText = "Validar identidade"
+            )
+
+        /**
+         * Takes all three texts from the site maps, or all three from one generic wording, so a
+         * site missing from just one map never gets a mixed screen. The language only matters for
+         * the generic wording: "pt" selects Portuguese and anything else selects Spanish.
+         */
+        internal fun wordingFor(siteId: String?, language: String): KycOnboardingWording {
+            val title = titlesBySite[siteId]
+            val description = descriptionsBySite[siteId]
+            val buttonText = buttonTextsBySite[siteId]
+            if (title != null && description != null && buttonText != null) {
+                return KycOnboardingWording(title, description, buttonText)
+            }
+            return if (language == "pt") genericPortugueseWording else genericSpanishWording
+        }
     }
 
     /**
@@ -81,11 +119,12 @@
     override fun onStart() {
         super.onStart()
         launchCoroutine {
-            // The site id is fetched again for each map: an id of MLA picks the three MLA entries,
-            // while an unknown id leaves all three views blank.
-            binding.onboardingTitle.text = titlesBySite[AuthenticationFacade.getSiteId()].orEmpty()
-            binding.onboardingDescription.text = descriptionsBySite[AuthenticationFacade.getSiteId()].orEmpty()
-            binding.button.text = buttonTextsBySite[AuthenticationFacade.getSiteId()].orEmpty()
+            // The site id is fetched once, so the three texts always belong together: an id of MLA
+            // picks the three MLA entries, while an unknown id picks a generic wording.
+            val wording = wordingFor(AuthenticationFacade.getSiteId(), Locale.getDefault().language)
+            binding.onboardingTitle.text = wording.title
+            binding.onboardingDescription.text = wording.description
+            binding.button.text = wording.buttonText
             // The callback parameter is percent-encoded so that its own scheme separator and
             // slashes stay inside the query value instead of breaking the outer URI.
             kycDeeplink = "mercadopago://kyc/?initiative=da-moneyin&callback=mercadopago%3A%2F%2Fmoney-in%2Fkyc-result-handler"
@@ -106,3 +145,12 @@
         }
     }
 }
+
+/**
+ * The three texts of the onboarding screen, kept together so that they are chosen as one unit.
+ */
+internal data class KycOnboardingWording(
+    val title: String,
+    val description: String,
+    val buttonText: String
+)
